The genre song list does not keep its place. After songs are deleted from a genre the list reloads and is likely to jump back to the top. When the screen is rotated or the page's view is rebuilt, the list may also come back at the top, because its own saved state is applied before any songs are in the new adapter. In a long genre that means scrolling back by hand every time. The list should stay on the row the user was looking at through a delete, a rotation or a rebuilt view. When fewer rows remain after a reload, it should settle on the last row.

Today the list has no idea of its own position across a reload. onCreateView builds a fresh ProfileSongAdapter every time it runs. onActivityCreated starts loader 0, and onLoadFinished does nothing more than hand the songs to the adapter with setSongs. After a delete, onDelete restarts loader 0 with the same arguments. Depending on how the loader manager retires the old loader, onLoaderReset may clear the adapter in between, so the list can be empty for a moment and then refilled. Nothing in these lines remembers which row was on screen. Whatever the ListView does by default is what the user gets, and after an empty adapter that is most likely the top.

Rotation and a rebuilt page view have the same root cause. The ListView restores its saved state while the new adapter is still empty, because the songs only arrive later through the loader callback. A saved position that points past the end of an empty adapter probably cannot be honoured. So the time to restore a position is right after setSongs, not when the view state comes back.

One approach would be to keep the ListView's own Parcelable from onSaveInstanceState and feed it back with onRestoreInstanceState after the data arrives. I prefer not to. That state also carries the checked rows of the multi-choice mode, and this list runs in CHOICE_MODE_MULTIPLE_MODAL. After a delete, re-applying old checked positions to a shorter list could mark the wrong songs, and it might even reopen the action mode. What I actually want is narrower: the first visible row and its pixel offset. ListView.setSelectionFromTop takes exactly those two values, and getFirstVisiblePosition plus the top of child 0 give them back.

The fragment therefore gets a pending position, held as an int with ListView.INVALID_POSITION meaning "none", and a pending top offset. Two String keys store them in the instance state bundle. A small helper records the current position. It returns early when the fragment has no view or the list has no children, so a position that is still waiting for songs is not overwritten by a blank list. A second helper applies the pending position from onLoadFinished, right after setSongs, and then forgets it. That way a later, unrelated reload does not yank the list back. A third helper computes the offset of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Several hooks feed this. onDelete records the position before restartLoader, and its comment now says so. onSaveInstanceState writes the live position when the list has rows. When it has none yet, for example if the state is saved again before the loader delivered, it writes the pending one, so a second rotation does not lose the first. onCreateView reads the keys back when the bundle contains them. onDestroyView records the position too. When the pager drops this page's view and builds it again without a bundle, the pending value still carries over because the fragment object itself survives. I check getView() rather than nulling mListView in onDestroyView. The multi-choice listener receives the fragment and probably reaches into its package-private fields, so leaving mListView as it is avoids surprising it.

Clamping matters. The adapter count includes the header row; the click handler already treats position n as item n - 1 and builds an array one shorter than the count. The last valid list position is therefore getCount() - 1. A remembered row beyond that, for example after deleting the tail of a genre, is clamped with Math.min. If the count is 0 nothing is selected, but the pending value is still cleared.

Here is an example. Suppose the user has scrolled so that list position 12 is at the top, its view starts 30 pixels above the padding, and they delete one song. Today restartLoader runs, the adapter is refilled and the list most likely shows position 0. With the change, onDelete stores 12 and -30 first. When the new songs arrive with, say, 20 rows counting the header, onLoadFinished calls setSelectionFromTop(12, -30) and the list looks as it did, minus the deleted row. If the reload instead yields only 8 rows, last is 7 and the list settles at position 7 with the same offset.

The second example is rotation at the same spot. The bundle receives 12 and -30. onCreateView on the new instance reads them into the pending fields, the loader delivers into the fresh adapter, and onLoadFinished scrolls there. Without a saved position the bundle has no key, the pending position stays INVALID_POSITION, and onLoadFinished behaves exactly as before.

Some things stay as they are. The click handler, the way loader 0 is started and restarted, the use of the "id" argument and the adapter clearing in onLoaderReset are unchanged. ProfileActivity still adds the fragment with its arguments, and GenreSongMultiChoiceListener still receives the fragment itself. No public name changes.

A test should pin down three things. After a reload with fewer rows, the first visible position is clamped to the last row. A pending position is applied once and not again on a later onLoadFinished. A bundle saved before any songs arrived still carries the earlier position instead of nothing. A quick manual check on a long genre, rotating twice before the list finishes loading, covers the last case.

@@ -37,6 +37,17 @@
 
 	ListView mListView;
 
+	/** Keys under which the first visible row and its offset are saved. */
+	private static final String STATE_FIRST_POSITION = "first_position";
+
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	/** The row to scroll back to once songs are loaded, or INVALID_POSITION for none. */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+
+	/** The offset of the pending row from the top of the list. */
+	private int mPendingTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.more_list, container, false);
@@ -46,6 +57,10 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		mListView.setMultiChoiceModeListener(new GenreSongMultiChoiceListener(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 		return root;
 	}
 
@@ -53,6 +68,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getLoaderManager().initLoader(0, getArguments(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list restores its own state before any songs are in the adapter, so the scroll
+		// position is saved here and applied again once the loader delivers.
+		if (getView() != null && mListView.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstRowTop());
+		} else if (mPendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -65,6 +100,7 @@
 	@Override
 	public void onLoadFinished(Loader<List<Song>> loader, List<Song> songs) {
 		mAdapter.setSongs(songs);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -76,7 +112,9 @@
 	@Override
 	public void onDelete(long[] id) {
 		// Restarts loader 0 with the same arguments, so the genre's songs are queried again after
-		// a delete.
+		// a delete. The first visible row is remembered first, so the list stays where it was
+		// instead of jumping back to the top.
+		rememberScrollPosition();
 		getLoaderManager().restartLoader(0, getArguments(), this);
 	}
 
@@ -91,4 +129,36 @@
 		}
 		MusicUtils.playAll(getActivity(), list, position - 1, false);
 	}
+
+	/**
+	 * Keeps the first visible row and its offset, to be applied by the next onLoadFinished. Does
+	 * nothing while the list shows no rows, so a position still waiting for songs is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingTop = getFirstRowTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row, clamped to the last row of the adapter, and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (mPendingPosition == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+		final int last = mAdapter.getCount() - 1;
+		if (last >= 0) {
+			mListView.setSelectionFromTop(Math.min(mPendingPosition, last), mPendingTop);
+		}
+		mPendingPosition = ListView.INVALID_POSITION;
+	}
+
+	/** The offset of the first visible row from the top padding of the list. */
+	private int getFirstRowTop() {
+		final View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
 }
